The surf list has no way to show only favourite spots, so someone with a few saved beaches has to scroll or type an address every time. Worse, the heart on a row and what a tap on it does can disagree. The icon follows the shared list of favourite location ids, but the tap follows the entry's own flag. A filled heart can therefore "favourite" again and leave the id stuck in the list. We want a favourites-only view that works together with the address search, and one consistent answer to "is this a favourite" for the icon, the tap and the filter.

Today the adapter decides the heart icon in populateItemRows by parsing the entry's location id and checking NewSurafble_Screen.arr.contains(loc_id). The favourite click listener makes a different test. It branches on albumList.get(position).isIs_favorite(), the entry's own flag. The two sources are set independently, and nothing in this adapter makes them agree when a row is first bound. Any entry whose id is in arr but whose flag is false shows a filled heart, yet a tap runs the "make favourite" branch.

Take an entry with location id "12", arr holding 12, and is_favorite false. The row shows favourite_selected. A tap goes to the else branch. It loads favourite_selected again, so nothing visibly changes. It calls arr.add(12), so arr now holds 12 twice, and calls Make_fav with false then true. It also stores a replacement entry whose flag is true. A second tap takes the first branch. That branch removes one occurrence of 12 and calls Make_fav with true then false. arr still holds 12, so the next bind of that row shows a filled heart again, although the user has cleared it twice.

The missing feature rests on the same question. A favourites-only view has to decide membership, and if it used the flag while the icon used arr, the filter would keep rows with empty hearts or drop rows with filled ones. So I treat "which test decides favourite" as the centre of the work. I pick arr membership because the icon already uses it, arr is what the toggle keeps up to date, and the entry flag is only copied into replacement entries.

I put that test in one private helper, isFavourite. It returns false for a null entry. Otherwise it parses getLocationid() and asks arr. A NumberFormatException, which also covers a null id, gives false. populateItemRows then calls isFavourite for the icon instead of testing arr inline. The inline parse into loc_id stays, because the listener still needs loc_id for arr.add and arr.remove. A non-numeric id still throws at that parse and is caught by the outer catch, as the existing comment says. Such rows never get listeners, and the helper simply counts them as not favourite.

In the listener I compute wasFavourite = isFavourite(albumList.get(position)) once and branch on it. Both Make_fav calls pass wasFavourite as their "before" argument, so the fragment hears the state the heart showed, not the flag. After the fix, the earlier example goes like this. The first tap takes the unfavourite branch, shows favourite_uncselected, and removes 12 from arr, leaving it without 12. It calls Make_fav with true then false and stores an entry with flag false. A second tap finds 12 absent and re-adds it exactly once. arr cannot pick up a duplicate from this path any more, because the add branch only runs when the id is absent. I leave the two branches and their field-by-field copies as they are, since their content is right once the direction is right.

For the filter itself I add a volatile boolean favouritesOnly and a String lastQuery. The flag is volatile because performFiltering runs on the filter's worker thread while the setting changes on the UI thread. A public setter stores the setting and reruns getFilter().filter(lastQuery), and a getter reports it. The fragment that owns the adapter can then offer a toggle without knowing the current search text. lastQuery is recorded in publishResults from the constraint it receives. That runs on the UI thread and reflects what is actually on screen. The fragment already calls filter with "A", "", s and s_txt, and those calls behave as before while the setting is off, which is the default.

performFiltering changes its shortcut. Previously an empty query returned contactList itself. Now it does so only when favouritesOnly is false. Otherwise it builds a new list by asking a private matchesFilter helper for each entry of contactList. That helper rejects null placeholders and, with the setting on, entries that fail isFavourite. An empty query then accepts what is left. A non-empty query accepts an entry when its lower-cased address contains the lower-cased query. I lower-case the query once up front. That changes neither the emptiness check nor the match, since the old code lower-cased it inside the loop. The query "beach" still keeps "North Beach Rd" and drops "Harbour Point".

A worked case for the new behaviour: contactList holds "North Beach Rd" with id 3 in arr and "Harbour Point" with id 5 not in arr. With favourites only on and an empty query, the result is just the North Beach entry. With "point" it is empty. With the setting off and an empty query, albumList becomes contactList again, exactly as today.

One edge case changes on purpose. A null placeholder in contactList made the old address match throw on a non-empty query. Now it simply never matches a filtered result. With an empty query and the setting off, placeholders still come through, because the full list is returned untouched. Entries with a null address still throw in the text match, as before. I do not broaden that.

Unfavouriting a row while favourites only is on leaves a row that no longer belongs. After the toggle branches I rerun getFilter().filter(lastQuery) when favouritesOnly is set and wasFavourite was true. publishResults then swaps albumList and calls notifyDataSetChanged. That also rebinds every row, so positions captured at bind time are refreshed. The replacement entry has already been written into contactList through indexOf, so the rerun sees the new flag. In any case, the rerun tests arr, from which the id has already been removed.

add() says it discards any active filter. Keeping favouritesOnly true after add would break that promise silently: the fresh list would show everything while the setting claimed otherwise, until the next filter call. So add() also resets favouritesOnly to false and lastQuery to empty, and I extend its comment to say so. It still makes no notify call.

The banner tap writes a "favorite" boolean into preferences for the detail screen. It reads isIs_favorite() today, so the detail screen could contradict the heart it came from. I switch it to isFavourite for the same reason as the toggle. Callers will notice this, and I name it in the task's spirit of one answer everywhere. The preference key and its type stay the same. The class header comment gains a sentence saying that the arr membership test also drives the tap direction and the favourites-only filter.

Reading arr from the worker thread during filtering races with the UI thread in principle. The existing filter already reads contactList there, and arr is probably a plain list of Integer. I accept the same exposure rather than copying arr up front for each run.

A test should pin down several things. An entry whose id is in arr but whose flag is false unfavourites on the first tap, and Make_fav receives true then false. Repeated taps never leave a duplicate id in arr. Favourites only with an empty query returns exactly the arr members, and combined with a query it applies both conditions. Turning the setting off with an empty query restores contactList itself. Unfavouriting under the setting drops the row. add() clears the setting.

@@ -4,8 +4,10 @@
  * albumList is the rows on screen. Both point at the same list after the constructor or add, and
  * the filter swaps albumList for a filtered list. Null entries are drawn as progress rows. Binding
  * stores the SharedPreferences in pref for the click handlers and checks the static
- * NewSurafble_Screen.arr of location ids to pick the heart icon. Favourite toggles and banner taps
- * are passed on to the NewSurafble_Screen given to the constructor.
+ * NewSurafble_Screen.arr of location ids to pick the heart icon; the same membership test decides
+ * which way a tap toggles and which rows pass the optional favourites-only filter, which combines
+ * with the address search. Favourite toggles and banner taps are passed on to the
+ * NewSurafble_Screen given to the constructor.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
@@ -54,6 +56,17 @@
      */
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * When true, the filter keeps only entries whose location id is in NewSurafble_Screen.arr, on
+     * top of the address search. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean favouritesOnly = false;
+    /**
+     * Search text of the last published filter run, reused when the favourites-only setting
+     * changes or a favourite is cleared while it is on.
+     */
+    private String lastQuery = "";
+
     ArrayList<Integer> array_image = new ArrayList<>();
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
@@ -77,22 +90,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query falls back to the full list rather than filtering, so clearing
-                // the search shows every entry again.
-                String query = charSequence.toString();
+                // An empty query with the favourites-only setting off falls back to the full list
+                // rather than filtering, so clearing the search shows every entry again.
+                String query = charSequence.toString().toLowerCase();
                 ArrayList<Storm_data_response> result;
-                if (query.isEmpty()) {
+                if (query.isEmpty() && !favouritesOnly) {
                     result = contactList;
                 } else {
                     ArrayList<Storm_data_response> filteredList = new ArrayList<>();
-                    // The match is a case-insensitive substring test on the address only: query
-                    // "beach" keeps an entry with address "North Beach Rd" and drops one with
-                    // "Harbour Point".
+                    // The text match is a case-insensitive substring test on the address only:
+                    // query "beach" keeps an entry with address "North Beach Rd" and drops one
+                    // with "Harbour Point". With favourites only, an entry must also be a
+                    // favourite.
                     for (Storm_data_response item : contactList) {
-                        String name = item.getAddress().toLowerCase();
-                        if (name.contains(query.toLowerCase()))
+                        if (matchesFilter(item, query))
                             filteredList.add(item);
-
                     }
                     result = filteredList;
                 }
@@ -106,18 +118,37 @@
                 // The cast holds because performFiltering stores an ArrayList in values;
                 // notifyDataSetChanged then redraws every row from the new list.
                 albumList = (ArrayList<Storm_data_response>) filterResults.values;
+                // Remembered on the UI thread so a later favourites-only change reruns the
+                // search that is actually on screen.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Replaces both lists with the same new reference, which discards any active filter. No notify
-     * call is made here, so the caller must refresh the view.
+     * Narrows the rows to favourites, or widens them again, while keeping the current search text.
+     * The result arrives asynchronously through the filter, which refreshes the view itself.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Replaces both lists with the same new reference, which discards any active filter, including
+     * the favourites-only setting and the remembered search text. No notify call is made here, so
+     * the caller must refresh the view.
      */
     public void add(ArrayList<Storm_data_response> mResults) {
         this.albumList = mResults;
         this.contactList = mResults;
+        this.favouritesOnly = false;
+        this.lastQuery = "";
     }
 
     @Override
@@ -189,8 +220,9 @@
             // outer catch, which leaves the heart icon and click listeners of this row unset.
             int loc_id = Integer.parseInt(albumList.get(position).getLocationid());
             // The heart icon's first state comes from membership in the static id list, not from
-            // the entry's own favourite flag.
-            if (NewSurafble_Screen.arr.contains(loc_id)) {
+            // the entry's own favourite flag; the tap and the favourites-only filter use the same
+            // test.
+            if (isFavourite(albumList.get(position))) {
                 Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.favourite_selected)).into(holder.favourite_icon);
             } else {
                 Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.favourite_uncselected)).into(holder.favourite_icon);
@@ -204,15 +236,17 @@
                     if (!pref.getBoolean("Guest", false)) {
                         Storm_data_response response = new Storm_data_response();
                         Log.i(TAG, "=======Location_id=========" + albumList.get(position).getLocationid());
-                        // The toggle direction is read from the entry's own favourite flag, which
-                        // the replacement entry below flips, so repeated taps alternate.
-                        if (albumList.get(position).isIs_favorite()) {
+                        // The toggle direction comes from the same test that chose the heart
+                        // icon, so a tap always flips what the row shows, even when the entry's
+                        // own favourite flag disagrees with the static id list.
+                        boolean wasFavourite = isFavourite(albumList.get(position));
+                        if (wasFavourite) {
                             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.favourite_uncselected)).into(holder.favourite_icon);
                             // arr follows the change, so a row bound again shows it.
                             NewSurafble_Screen.arr.remove(Integer.valueOf(loc_id));
-                            // Make_fav receives the flag before the change, then the new value
-                            // (false here), with the address and region.
-                            surafble_screen.Make_fav(position, albumList.get(position).getLocationid(), albumList.get(position).isIs_favorite(), false, albumList.get(position).getAddress(), albumList.get(position).getRegion());
+                            // Make_fav receives the state before the change, as the heart showed
+                            // it, then the new value (false here), with the address and region.
+                            surafble_screen.Make_fav(position, albumList.get(position).getLocationid(), wasFavourite, false, albumList.get(position).getAddress(), albumList.get(position).getRegion());
 
                             // A fresh entry is built with the copied fields and the flipped flag,
                             // then put in place of the old one in both lists.
@@ -242,7 +276,7 @@
                             // flag is true.
                             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.favourite_selected)).into(holder.favourite_icon);
                             NewSurafble_Screen.arr.add(loc_id);
-                            surafble_screen.Make_fav(position, albumList.get(position).getLocationid(), albumList.get(position).isIs_favorite(), true, albumList.get(position).getAddress(), albumList.get(position).getRegion());
+                            surafble_screen.Make_fav(position, albumList.get(position).getLocationid(), wasFavourite, true, albumList.get(position).getAddress(), albumList.get(position).getRegion());
 
                             response.setLocationid(albumList.get(position).getLocationid());
                             response.setTide(albumList.get(position).getTide());
@@ -261,6 +295,11 @@
                             int full = contactList.indexOf(albumList.get(position));
                             if (full >= 0) contactList.set(full, response);
                             albumList.set(position, response);
+                        }
+                        // With only favourites showing, an entry that was just cleared no longer
+                        // belongs in the rows, so the current search runs again to drop it.
+                        if (favouritesOnly && wasFavourite) {
+                            getFilter().filter(lastQuery);
                         }
                     } else {
                         ((MainActivity) mContext).HoldUpDialog();
@@ -293,7 +332,7 @@
                         editor.putString("wind", albumList.get(position).getWind());
                         editor.putString("water_temp", albumList.get(position).getWater_temp());
                         editor.putString("tide", albumList.get(position).getTide());
-                        editor.putBoolean("favorite", albumList.get(position).isIs_favorite());
+                        editor.putBoolean("favorite", isFavourite(albumList.get(position)));
                         editor.apply();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,6 +348,40 @@
     }
 
     /**
+     * The single favourite test shared by the heart icon, the tap, the banner tap and the filter:
+     * the entry's location id must be in NewSurafble_Screen.arr. Null entries and ids that do not
+     * parse as numbers count as not favourite.
+     */
+    private boolean isFavourite(Storm_data_response item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return NewSurafble_Screen.arr.contains(Integer.parseInt(item.getLocationid()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether an entry stays in the filtered rows. query is already lower case. Null
+     * placeholders never match, and with favourites only an entry must pass isFavourite first.
+     */
+    private boolean matchesFilter(Storm_data_response item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (favouritesOnly && !isFavourite(item)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getAddress().toLowerCase();
+        return name.contains(query);
+    }
+
+    /**
      * Left empty: the progress row needs no data, because its layout alone shows the spinner.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
